The Bluetooth scan screen loses track of its search. If Bluetooth is switched off and on during a scan, scanning never resumes and the user just waits for the failure dialog. Later device lists can replace the device already being connected, so the wrong address may be stored as bound. The 15-second limit also keeps running in the background. Scanning should resume after such an interruption, the first chosen device should stay chosen, and the limit should stop in the background. On return, a pending connection should get a fresh limit without rescanning, and an open failure dialog should not trigger a scan.

The scanner-state observer has to decide what a "not scanning" report means, and today it decides with `connectTimeoutJob == null`. That field is assigned on the first scanning report and never goes back to null, as its own comment says. From then on the restart branch is dead for the lifetime of the activity.

The case this breaks is an interrupted scan. Suppose scanning starts at second 0 and Bluetooth goes off at second 4 and on again at second 6. The report at second 6 probably has `isScanning` false, with `isBluetoothEnabled` and `isLocationEnabled` true. Under the present lines the job from second 0 is non-null, so `startScan` is not called, and at second 15 the failure dialog appears although nothing has been scanned since second 4.

Simply clearing the job when scanning stops is tempting, but it is wrong. The scanner also stops when the devices observer calls `stopScan` after choosing a device, and it is stopped again when the screen leaves the foreground. With only a nullable job to look at, those deliberate stops look the same as an interruption, and the observer would restart scanning in the middle of a connection. The screen needs to remember what it is waiting for, not just whether a timer was ever created.

The devices observer has a related weakness. Without a stored address, every non-empty list leads to another `connect` call, because nothing records that a device has already been chosen. Calling `stopScan` does not help with a list that is already on its way to the observer.

Take an unbound user and two lists in quick succession, [A, B] and then [B, A]. The first list sets `connectedDevice` to A and connects A. The second sets `connectedDevice` to B and connects B. If the READY that arrives belongs to A, the address kept for saving is B's, since the comment on `connectedDevice` says READY saves the device taken from that field. With the new lines the first list moves the phase to CONNECTING, the second list returns early, and A stays both connected and remembered.

The third gap is the lifecycle. `onStop` stops the scan but leaves the timeout job alone, so it can reach the end of its `delay(15000)` while the activity is in the background and then put up `BluetoothConnectFailDialog`. If that dialog is a fragment shown with an ordinary commit, which is probable, showing it after the state has been saved throws an `IllegalStateException`. Even without a crash, a limit that elapses while nothing is being scanned says nothing useful about the device.

I therefore introduce one small private enum, `SearchPhase`, with IDLE, SEARCHING, CONNECTING, FAILED and CONNECTED. I prefer it to several booleans because the situations exclude each other, and a pair such as "connecting" and "dialog open" could drift into combinations that mean nothing. Both the scanner observer and the devices observer act only in SEARCHING. A deliberate stop changes the phase first and calls `stopScan` afterwards, so the resulting report is ignored whether it arrives synchronously or later.

In the Bluetooth example the phase is still SEARCHING at second 6, so the observer calls `startScan`. The scanning report that follows goes through `setConnectTimeout`, which cancels the old job and starts a new one, so the user gets a full 15 seconds from about second 6. If Bluetooth stays off, the first timer is left running and the dialog still appears at second 15, as it does now. A later Bluetooth report then finds the phase FAILED and does not start a scan behind the dialog.

Choosing a device goes through `connectTo`, which sets CONNECTING, connects and stops the scan. It also starts the timeout if no job is active. This matters because a pending device list may be delivered right after `onStart`, before the scanning report that would normally start the timer. By the time the scanner state is then observed, the phase is no longer SEARCHING, so without this check a connection that never completes would have no limit at all. When a timer is already active it is left alone, so the usual case keeps one limit across scanning and connecting.

On the bound path I replace the `forEach` with `firstOrNull`. A list that held the stored address twice would call `connect` twice today, and one match is all this screen needs. The comparison with `addressToConnect` is the same, and a list without a match still leaves the scan running. `connectedDevice` is still assigned only on the unbound path, which its comment relies on.

Returning to the screen needs care for each phase. From IDLE, `onStart` begins a search as it does today. From CONNECTING I do not scan again, because the chosen device may have become READY in the meantime, and a new search could pick another device before that state is delivered. Instead the pending attempt gets a new timeout. The cost is that a connection which failed in the background is only noticed when that limit runs out, after which the dialog offers a retry.

From FAILED, `onStart` does nothing, because scanning behind an open dialog could start a connection the user did not ask for. Retry goes through `startSearch`, which returns to SEARCHING, and every other result still finishes the activity. It still has to be checked that the dialog always reports a result when it closes, since otherwise the phase would stay FAILED. From CONNECTED nothing is started either. READY is still accepted in any phase, so a connection that completes late is treated as a success as before.

A connection that drops while the phase is CONNECTING is not retried automatically; the timeout still covers it. I considered going back to SEARCHING on a disconnected state, but I would first have to know which states the view model emits before a connection begins, and an early one could undo the choice of device. The new members are private and the constructor is untouched, so the Hilt injector classes that refer to `BluetoothScanActivity` are unaffected.

A test with a fake view model should pin down four things. A stop report with Bluetooth and location on restarts scanning during a search, but not after a device is chosen or the limit has passed. Two lists in a row produce one `connect` call, for the first device. Stopping the activity at second 10 and advancing the clock past 15 shows no dialog. Finally, restarting with a pending connection starts no scan but does show the dialog 15 seconds later if READY never comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanning screen over a blurred capture of the previous activity, scans for BLE devices
  * and connects either to the stored bound address or, when none is stored, to the first device
- * reported. Scanning starts in onStart and stops in onStop. Whenever the scanner reports scanning,
- * the scanner-state observer starts a 15-second timeout job. When scanning stops, it restarts
- * scanning only if Bluetooth and location are on and no timeout job exists yet. When the
+ * reported. Scanning starts in onStart, unless a device has already been chosen or the failure
+ * dialog is open, and stops in onStop together with the timeout. During a search, every scanning
+ * report starts a 15-second timeout job, and an interrupted scan is restarted as soon as Bluetooth
+ * and location are on. Once a device is chosen, later device lists are ignored. When the
  * connection reaches READY, the timeout is cancelled, a newly chosen device is saved as bound, the
  * success animation plays, and after one second the screen may open the usage guide before
  * finishing.
@@ -61,11 +62,33 @@
     lateinit var deviceRepo: BindDeviceRepo
 
     /**
-     * This job is set on the first scanning report and is never cleared back to null, so the
-     * automatic restart in the scanner observer only applies before scanning has first been
-     * reported.
+     * This job is the 15-second limit on the scan and on the connection attempt that follows it.
+     * onStop cancels it, so the failure dialog is not shown while the screen is in the background.
      */
     private var connectTimeoutJob: Job? = null
+
+    /**
+     * The scanner stops both when a device is chosen and when Bluetooth is switched off; the phase
+     * tells these cases apart.
+     */
+    private enum class SearchPhase {
+        /** No search is running, either before onStart or after onStop. */
+        IDLE,
+
+        /** A device is still being looked for, so an interrupted scan is restarted. */
+        SEARCHING,
+
+        /** A device has been chosen and its connection is awaited. */
+        CONNECTING,
+
+        /** The time ran out and the failure dialog is open. */
+        FAILED,
+
+        /** The connection reached READY and the screen is about to finish. */
+        CONNECTED
+    }
+
+    private var searchPhase = SearchPhase.IDLE
 
     /**
      * This is set only on the unbound path, so READY saves a bound address only for a device taken
@@ -107,27 +130,25 @@
 
         bleViewModel.devices.observe(this) { devices ->
             if (devices.isNullOrEmpty()) return@observe
-
-            // With a stored address, every device in the list is compared and each match triggers
-            // connect and stopScan; with no stored address, the first entry is connected.
+            // A list that arrives after a device was chosen must not replace that device.
+            if (searchPhase != SearchPhase.SEARCHING) return@observe
+
+            // With a stored address, the first device that matches it is connected; with no stored
+            // address, the first entry is connected.
             val addressToConnect = deviceRepo.getBindDeviceInfo()
             if (addressToConnect.isNullOrEmpty()) {
                 val device = devices[0]
                 connectedDevice = device
-                bleViewModel.connect(device)
-                bleViewModel.stopScan()
+                connectTo(device)
             } else {
-                devices.forEach {
-                    if (it.device.address == addressToConnect) {
-                        bleViewModel.connect(it)
-                        bleViewModel.stopScan()
-                    }
-                }
+                devices.firstOrNull { it.device.address == addressToConnect }
+                    ?.let { connectTo(it) }
             }
         }
 
         bleViewModel.connectionState.observe(this) {
             if (it?.state == ConnectionState.State.READY) {
+                searchPhase = SearchPhase.CONNECTED
                 // Cancelling the pending timeout keeps the failure dialog from appearing after a
                 // successful connection.
                 connectTimeoutJob?.cancel()
@@ -154,14 +175,14 @@
         }
 
         bleViewModel.scannerState.observe(this) {
+            // Outside a search the scanner was stopped on purpose and must stay stopped.
+            if (searchPhase != SearchPhase.SEARCHING) return@observe
             if (it.isScanning) {
                 setConnectTimeout()
-            } else {
-                // Requiring a null timeout job means this restart happens only before any timeout
-                // has been started.
-                if (it.isLocationEnabled && it.isBluetoothEnabled && connectTimeoutJob == null) {
-                    bleHelper.startScan(this, bleViewModel)
-                }
+            } else if (it.isLocationEnabled && it.isBluetoothEnabled) {
+                // The scan has not started yet or was interrupted, for example by switching
+                // Bluetooth off and on again.
+                bleHelper.startScan(this, bleViewModel)
             }
         }
     }
@@ -180,11 +201,21 @@
 
     override fun onStart() {
         super.onStart()
-        bleHelper.startScan(this, bleViewModel)
+        when (searchPhase) {
+            SearchPhase.IDLE, SearchPhase.SEARCHING -> startSearch()
+            // The chosen device may still become READY, so it is awaited and not replaced.
+            SearchPhase.CONNECTING -> setConnectTimeout()
+            // The failure dialog is open, or the screen is about to finish.
+            SearchPhase.FAILED, SearchPhase.CONNECTED -> Unit
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        connectTimeoutJob?.cancel()
+        if (searchPhase == SearchPhase.SEARCHING) {
+            searchPhase = SearchPhase.IDLE
+        }
         bleViewModel.stopScan()
         BindDeviceConnectWatcher.resumeInterruptWatcher()
     }
@@ -232,16 +263,38 @@
         }
     }
 
+    private fun startSearch() {
+        searchPhase = SearchPhase.SEARCHING
+        bleHelper.startScan(this, bleViewModel)
+    }
+
+    /**
+     * The phase changes before the scan is stopped, so the scanner observer does not take the stop
+     * for an interruption.
+     */
+    private fun connectTo(device: DiscoveredBluetoothDevice) {
+        searchPhase = SearchPhase.CONNECTING
+        // A device list can be delivered before the first scanning report; the connection attempt
+        // needs a limit in that case too.
+        if (connectTimeoutJob?.isActive != true) {
+            setConnectTimeout()
+        }
+        bleViewModel.connect(device)
+        bleViewModel.stopScan()
+    }
+
     private fun setConnectTimeout() {
-        // Started each time the scanner reports scanning; after 15 seconds the failure dialog is
-        // shown and scanning stops. Any result code other than RESPONSE_CODE_OK closes the screen.
+        // Started each time the scanner reports scanning during a search, and for a connection
+        // attempt that has no running limit; after 15 seconds the failure dialog is shown and
+        // scanning stops. Any result code other than RESPONSE_CODE_OK closes the screen.
         connectTimeoutJob?.cancel()
         connectTimeoutJob = lifecycleScope.launch {
             delay(15000)
+            searchPhase = SearchPhase.FAILED
             BluetoothConnectFailDialog()
                 .setCallback { requestCode, resultCode, data ->
                     if (resultCode == DialogConst.RESPONSE_CODE_OK) {
-                        bleHelper.startScan(this@BluetoothScanActivity, bleViewModel)
+                        startSearch()
                     } else {
                         finish()
                     }
